The analytics assertions in the page-view test read the analytics API's answer as if it were always well formed and as if each payload held only the awaited event. A payload that batches several events has its first event checked, which may not be the detail view at all. An empty answer from the back end, a payload without events or contexts, or an event without a type ends in a bare exception instead of a failure that shows the payload. The checks should look at the event that actually matched, treat an empty answer as nothing posted yet, and fail with readable messages otherwise.

The page-view test waits for the analytics API to report an ITEM_DETAIL_VIEWED event by polling posted("ITEM_DETAIL_VIEWED"). That helper scans the payloads the back end answers with, and returns the first whole payload that holds an event of that type. The test then takes viewed.getAsJsonArray("events").get(0) and resolves that event's pageCid and itemCid through context. The comment above it even says so: "The first event's pageCid and itemCid are resolved through context."

This is the main gap. posted only promises that the payload contains a matching event somewhere. It says nothing about where that event sits. A client that batches events, for instance a page view and the detail view sent together, produces a payload whose first entry is not the detail view.

Take a payload whose events are a PAGE_VIEWED with pageCid 1 and an ITEM_DETAIL_VIEWED with pageCid 2 and itemCid 3. Today posted returns that payload, get(0) picks the PAGE_VIEWED, and context resolves cid 1. Depending on which page that context names, the path assertion either fails for a reason unrelated to the detail view, or passes while checking the wrong event. The same holds for the itemCid lookup. A page view probably has no itemCid at all, and then the message names a null context. What the test wants is the ITEM_DETAIL_VIEWED event itself. So I look the event up by type inside the returned payload, through a small helper that fails with the payload in its message if the type is absent.

Several other shapes are not handled either. The first is analyticsPosted. It parses the GET answer with JsonParser.parseString and calls getAsJsonArray on the result. If the back end answers with an empty body before anything has been posted, Gson parses the empty document as JsonNull. getAsJsonArray then throws an IllegalStateException. runUntil probably does not swallow exceptions from its supplier, so the very first poll would end the test instead of waiting. An empty or blank answer, or a literal null, should mean nothing has been received yet, so I return an empty JsonArray. posted then returns null and the polling goes on. Any other answer that is not an array is a broken contract rather than an early poll. For that case I throw an AssertionError that quotes the body, so the failure says what came back.

Inside posted, payload.getAsJsonObject().getAsJsonArray("events") yields null when a payload has no events member, and the for-each loop then throws a NullPointerException. event.getAsJsonObject().get("type").getAsString() does the same for an event without a type. Both failures say nothing useful. I considered making posted pass over malformed entries quietly, since a later payload might still hold the awaited event. But that would hide a real defect in what the app posts. In a test that asserts on these payloads, a silent skip is a loosening. So malformed payloads and events fail at once, as AssertionErrors that carry the payload text. A payload that is not a JSON object gets the same treatment.

The scan over a payload's events is needed twice: once by posted to decide whether a payload matches, and once by the test to pick the matching event out. So it goes into one private helper, findEvent, that returns the first event of the type or null. posted calls it per payload and keeps its existing contract: the first matching payload in server order, returned whole, else null. eventOf wraps findEvent for the assertion side and turns a null into an AssertionError naming the type and the payload. It sits next to the other helpers, before startMain.

In findEvent, an event counts as typed only when it is an object whose "type" member is a JSON primitive. Otherwise it fails with "an event without a type in" and the payload. A primitive type that is a number would be turned into its text by getAsString and simply not equal the wanted name. That is harmless, and I do not need a separate rule for it.

The context helper has two similar holes. payload.getAsJsonArray("contexts") returns null for a payload without contexts, and iterating it throws a NullPointerException. context.getAsJsonObject().get("cid").equals(cid) throws the same when one context has no cid, even if a later context would have matched. I reorder the comparison to cid.equals(found), so a context without a cid simply does not match. I also require the context to be an object before reading it.

A missing contexts array fails with "no contexts in" and the payload. The cid argument itself can be null when the event lacks the reference, for example an event without itemCid. It can also be JsonNull if the client wrote an explicit null. Today a null cid falls through to "no context null in …". That does fail, but it suggests a missing context rather than a missing reference. I check it first and say "an event without a cid reference in …". The final "no context … in …" failure stays as it is. The doc comment of context describes the failure cases, so I rewrite it to name the new ones. The sentence about JSON types having to agree stays true, because the comparison is still JsonElement equality.

The doc comment of analyticsPosted should also say that an empty answer counts as nothing received. The in-body comment about IOException turning into an AssertionError stays true and keeps its place. The comment on posted gets a sentence that malformed entries fail with their payload rather than being skipped. The test's comment about "the first event" becomes false once eventOf is used, so I reword it to say that the detail view is looked up by type because a payload may batch several events.

On the two example inputs, the new lines give the following. For the batched payload above, posted still returns that payload. eventOf picks the ITEM_DETAIL_VIEWED with pageCid 2 and itemCid 3, and context resolves those two cids. So the assertions on "/movie/mv3" and "Border Song" check the detail view and nothing else. For an empty body, analyticsPosted returns an empty array, posted returns null, and runUntil keeps polling until the detail view arrives. A body of {"error":"x"} now ends with "the analytics API answered with no list: {"error":"x"}" instead of "Not a JSON Array".

None of this touches the Ensighten path through tracked, the player tests, or runTaskByTaskUntil. It also changes none of the values the tests assert. Every existing check stays in place and gets stricter: it now looks at the right event and fails with more information. No imports are needed. isJsonObject, isJsonArray, isJsonNull, isJsonPrimitive and the JsonArray constructor all belong to the Gson classes the file already imports. String.isBlank comes from the standard library since Java 11, one level above what the file's use of var (Java 10) and readAllBytes (Java 9) implies.

What the test now pins down is that the detail-view event itself carries a pageCid resolving to the detail page's path and an itemCid resolving to the item's title. This holds wherever that event sits in its payload.

@@ -120,9 +120,10 @@
         assertEquals("movie", detail.get("itemType"));
         // The analytics API: the detail page's view with the page and item it names.
         JsonObject viewed = runUntil(() -> posted("ITEM_DETAIL_VIEWED"));
-        // A payload lists its events and, apart from them, the contexts they point to by cid. The
-        // first event's pageCid and itemCid are resolved through context.
-        JsonObject event = viewed.getAsJsonArray("events").get(0).getAsJsonObject();
+        // A payload lists its events and, apart from them, the contexts they point to by cid. A
+        // payload may batch several events, so the detail view is looked up by its type rather than
+        // taken from the first place; its pageCid and itemCid are resolved through context.
+        JsonObject event = eventOf(viewed, "ITEM_DETAIL_VIEWED");
         assertEquals("/movie/mv3", context(viewed, event.get("pageCid")).getAsJsonObject("page").get("path").getAsString());
         assertEquals("Border Song", context(viewed, event.get("itemCid")).getAsJsonObject("item").get("title").getAsString());
     }
@@ -305,23 +306,58 @@
     /** The payload the analytics API on the back end received with an event of this type, else null. */
     private static JsonObject posted(String type) {
         // Payloads are scanned in the order the server returns them, and the first payload holding
-        // a matching event is returned whole.
+        // a matching event is returned whole. A payload that is no object, has no events array or
+        // holds an event without a type fails with its text rather than being skipped.
         for (JsonElement payload : analyticsPosted()) {
-            for (JsonElement event : payload.getAsJsonObject().getAsJsonArray("events")) {
-                if (type.equals(event.getAsJsonObject().get("type").getAsString())) {
-                    return payload.getAsJsonObject();
-                }
+            if (!payload.isJsonObject()) {
+                throw new AssertionError("a payload that is no object: " + payload);
+            }
+            if (findEvent(payload.getAsJsonObject(), type) != null) {
+                return payload.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /** What the back end's analytics API has received, as its GET answers it. */
+    /** The first event of this type in a payload, else null; a malformed payload or event fails. */
+    private static JsonObject findEvent(JsonObject payload, String type) {
+        JsonElement events = payload.get("events");
+        if (events == null || !events.isJsonArray()) {
+            throw new AssertionError("no events in " + payload);
+        }
+        for (JsonElement event : events.getAsJsonArray()) {
+            JsonElement eventType = event.isJsonObject() ? event.getAsJsonObject().get("type") : null;
+            if (eventType == null || !eventType.isJsonPrimitive()) {
+                throw new AssertionError("an event without a type in " + payload);
+            }
+            if (type.equals(eventType.getAsString())) {
+                return event.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the back end's analytics API has received, as its GET answers it. An empty answer (or a
+     * JSON null) counts as nothing received yet; any other answer that is no list fails.
+     */
     private static JsonArray analyticsPosted() {
         // Fetched anew on each call, so each poll sees everything posted so far. An IOException
         // becomes an AssertionError, which the callers' lambdas need not declare.
         try (InputStream in = new URL(backend.url() + "/analytics").openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Nothing posted yet: the callers' polls go on instead of failing on the first one.
+            if (body.isBlank()) {
+                return new JsonArray();
+            }
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!parsed.isJsonArray()) {
+                throw new AssertionError("the analytics API answered with no list: " + body);
+            }
+            return parsed.getAsJsonArray();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -329,16 +365,33 @@
 
     /**
      * Resolves an event's cid reference. A context matches when its cid equals the given element,
-     * so the JSON types must agree as well as the values. A missing context fails at once instead
-     * of returning null.
+     * so the JSON types must agree as well as the values. An event without the reference, a payload
+     * without a contexts array and a missing context each fail at once with the payload in the
+     * message instead of returning null; contexts that are no objects or carry no cid never match.
      */
     private static JsonObject context(JsonObject payload, JsonElement cid) {
-        for (JsonElement context : payload.getAsJsonArray("contexts")) {
-            if (context.getAsJsonObject().get("cid").equals(cid)) {
+        if (cid == null || cid.isJsonNull()) {
+            throw new AssertionError("an event without a cid reference in " + payload);
+        }
+        JsonElement contexts = payload.get("contexts");
+        if (contexts == null || !contexts.isJsonArray()) {
+            throw new AssertionError("no contexts in " + payload);
+        }
+        for (JsonElement context : contexts.getAsJsonArray()) {
+            if (context.isJsonObject() && cid.equals(context.getAsJsonObject().get("cid"))) {
                 return context.getAsJsonObject();
             }
         }
         throw new AssertionError("no context " + cid + " in " + payload);
+    }
+
+    /** The first event of this type in a payload that posted returned; fails if it holds none. */
+    private static JsonObject eventOf(JsonObject payload, String type) {
+        JsonObject event = findEvent(payload, type);
+        if (event == null) {
+            throw new AssertionError("no " + type + " event in " + payload);
+        }
+        return event;
     }
 
     /** Starts the app as the launcher does and waits for the home page's rows. */
